The overlay bar can only slide in or out. It always shows whatever text its layout gives it, and bound clients have no way to change that text. Both the call screen and the main screen drive this bar, and they cannot make it describe the call: who is on the line, or that the call is on hold. Clients should be able to set the text of the bar through a public setCallStatusText method, before showing it or while it is shown, and to return to the layout's own text later. Showing, hiding and tapping the bar should keep working as they do today.

Today the service inflates the overlay layout in onCreate, looks up the TextView tvCallStatus, and makes it the click target. It then hides the TextView with ViewUtils.makeViewGone. After that, the public surface holds only setCallback and showCallStatusView, which animates the same view with slideDownShow or slideUpHide. Nothing ever calls setText on mCallStatus. Whatever string the layout declares is the only thing the bar can ever say. A client that wants the bar to read "On hold" or show the other party's name cannot do it. The activities bind through LocalBinder, call setCallback, and call showCallStatusView(true) or showCallStatusView(false), and that is all they can do.

The change stays small and belongs to the service itself. I add one public method that replaces the text of mCallStatus. I also keep the layout's original text so a client can go back to it. In onCreate, right after the findViewById and setOnClickListener calls, I read mCallStatus.getText() into a new field, mDefaultStatusText. The new method sets the given text, or puts back mDefaultStatusText when the argument is null or empty. I check for emptiness with TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

The code suggests another route: an overload of showCallStatusView that takes a text. I prefer a separate setter. Showing and labelling are independent, because a client may want to update the label while the bar is already visible, and showCallStatusView does nothing when the requested state matches the current one. Tying text to visibility would make "change the text of a visible bar" depend on that early-out. Under the setter, the call simply changes the text in place. I also do not route text through the Intent in onStartCommand, since clients talk to the service through the binder and the service returns START_NOT_STICKY with no other use for start intents.

Edge cases. The setter is safe whether the bar is gone or visible. Setting the text of a GONE view just stores it, so a client can set the label first and then call showCallStatusView(true), and the bar slides in already saying the right thing. The text also survives a hide and show cycle, because slideUpHide and slideDownShow only touch visibility and animation. Before onCreate has run, mCallStatus is null. That cannot really happen through the binder, but I return early in that case rather than throw. The window was added with WRAP_CONTENT width, so a longer text widens the bar and the window re-lays out on its own. The height stays the fixed densityHeight, so a text long enough to wrap to a second line would be clipped. Choosing short labels is the client's job, and I state in the method's comment that the bar is one line high.

On threading: the activities call into the service from their own main thread, the same thread that owns mLayout. I document that the method must be called from the main thread, like the rest of the view-touching code here, instead of posting to a handler.

Two examples. A client calls setCallStatusText("On hold") and then showCallStatusView(true). Today there is no such method, and the bar slides down showing the layout's text. Under the new lines, the bar slides down reading "On hold". If the client later calls setCallStatusText(null), or setCallStatusText(""), the TextView goes back to mDefaultStatusText, whatever the layout declared, and its visibility does not change.

Nothing else in the service's behaviour moves. onClick, the locale handling in onConfigurationChanged, window creation and removal, and the show and hide rules stay as they are. The header comment of the class lists what a client does with the service, so I extend it to mention the text setter and rewrap it. Existing callers compile unchanged. The test base only binds and destroys the service, so it is unaffected.

A test should pin down the following. The bar starts with the layout's text. After setCallStatusText("abc"), the TextView's text is "abc" and its visibility is still GONE. After showCallStatusView(true) the text is still "abc". Passing null or an empty string restores the original text.

@@ -1,8 +1,9 @@
 /*
  * A bound service that draws a thin status bar window above other apps at the top center of the
  * screen, hidden until asked. A client binds, gets the service through LocalBinder, registers a
- * ServiceCallback, then calls showCallStatusView to slide the bar in or out; tapping the bar calls
- * back to the client. The window is added in onCreate and removed in onDestroy. After a
+ * ServiceCallback, then calls showCallStatusView to slide the bar in or out and setCallStatusText
+ * to change what the bar says; tapping the bar calls back to the client. The window is added in
+ * onCreate and removed in onDestroy. After a
  * configuration change that leaves the app language different from the device language, it tells
  * the client and stops itself.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     private WindowManager mWindowManager;
     private View mLayout;
     private TextView mCallStatus;
+    /**
+     * Text the layout gives the bar, kept so a client can go back to it after replacing it.
+     */
+    private CharSequence mDefaultStatusText;
     /**
      * Set by the bound client and null until setCallback is called, in which case taps are
      * ignored.
@@ -95,6 +101,7 @@
 
         mCallStatus = (TextView) mLayout.findViewById(R.id.tvCallStatus);
         mCallStatus.setOnClickListener(this);
+        mDefaultStatusText = mCallStatus.getText();
 
         // Starts hidden, so the window exists but shows nothing until showCallStatusView(true).
         ViewUtils.makeViewGone(mCallStatus);
@@ -145,6 +152,24 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the bar, for example to name the other party or the state of the
+     * call. A null or empty text puts back the text from the layout. The text changes in place
+     * whether the bar is shown or hidden, so it can be set before showCallStatusView(true) and is
+     * kept while the bar slides out and in again. The bar is one line high, so keep the text short.
+     * Call it from the main thread.
+     */
+    public void setCallStatusText(CharSequence text) {
+        if (mCallStatus == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mCallStatus.setText(mDefaultStatusText);
+        } else {
+            mCallStatus.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mCallback != null) {
